Off Android, the default video capture provider is always null, so desktop applications get no camera from the default setup and have no way to plug one in short of bypassing the defaults entirely. The audio and render defaults all have a desktop fallback; video capture does not. Applications should be able to register how the desktop video capture provider is created, once at start-up, and have the default lookup use it with the requested layout scale. Android behaviour must stay exactly as it is. Applications that register nothing must keep getting null.

The class hands out platform defaults. Each getter checks `Platform.isAndroid()` and picks either the Android provider or a desktop fallback. Audio capture falls back to a new `SoundAudioCaptureProvider`. Audio render falls back to `SoundAudioRenderProvider`. Video render falls back to `PanelVideoRenderProvider(layoutScale)`. Video capture is the odd one out: `getVideoCaptureProvider(LayoutScale)` returns null whenever the platform is not Android. The comment in that method even says callers off Android must handle null, because no desktop capture provider is chosen there.

The user-media setup feeds `DefaultProviders.getVideoCaptureProvider(getMediaArgs.getDefaultVideoPreviewScale())` straight into the media args. It also calls it with `LayoutScale.Contain` elsewhere. So on a desktop build the default path always ends up with no video capture. An application that has a working capture implementation cannot route it through these defaults. It has to stop using the defaults and set the provider by hand wherever media is requested. That is a gap in this class's own job, which is to supply a sensible provider per platform.

I don't want to pick a concrete desktop capture class here. No such class is referenced in the file, and choosing one for every desktop user would silently change what they get. The better fit is a hook. The application registers a function that builds the desktop video capture provider, and the default lookup calls it with the layout scale it was asked for. The file already has the right shape for that: `SingleFunction` is imported and used for the render-provider creation functions. A `SingleFunction<LayoutScale, VideoCaptureProvider>` fits naturally. It takes the same argument the getter already receives and returns the same type the getter returns.

Another option is to let an application store a single `VideoCaptureProvider` instance and hand that back. I reject it for two reasons. The getter takes a `LayoutScale`, and the same process calls it with different scales: the preview scale in one place and `Contain` in another. A single stored instance would ignore the requested scale. Also, off Android the audio capture default builds a fresh provider per call rather than sharing one instance. A creation function keeps both the per-call behaviour and the scale parameter meaningful.

I also consider tying the choice to the `forceMobile`/`forceDesktop` flag. The comments are clear that those flags do not drive provider selection; the getters test `Platform.isAndroid()` directly. Mixing the new hook into that flag would change a documented behaviour that this task doesn't touch. So the hook only applies when `Platform.isAndroid()` is false, the same condition that today yields null. On Android the Android provider is returned exactly as before and the registered function is ignored.

The new state is one private static field holding the function, named `_createDesktopVideoCaptureProvider` to match the underscore style of `_isMobile`. It gets a public setter and getter. I name them `setCreateDesktopVideoCaptureProvider` and `getCreateDesktopVideoCaptureProvider`, echoing `getCreateAudioRenderProvider` and `getCreateVideoRenderProvider`. Users have to call the setter by name, so the name should read like its siblings. Passing null to the setter is the way back to the current behaviour; no separate reset method is needed. The accessors sit right after the Android context accessors, alongside the other configuration entry points, and are static like everything else in the class.

The getter's ternary becomes an if/else. The Android branch returns `DefaultAndroidProviders.getVideoCaptureProvider(layoutScale)` unchanged. The other branch reads the field into a local. If the local is null, it returns null. Otherwise it returns `create.invoke(layoutScale)`. Reading into a local avoids dereferencing the field twice, so a setter call that clears it between the null check and the invoke cannot cause a null dereference. That is cheap and costs no locking, which the class doesn't use anywhere.

The existing comment about callers handling null off Android becomes partly false and needs rewording. Null is still possible in two cases: when no function is registered, and when the registered function itself returns null. The comment should say exactly that. The method's javadoc, "or null when not on Android", also has to change to describe the new fallback. The class javadoc gets one sentence pointing desktop users at the setter, since that is where someone reading the class first looks for how defaults are chosen.

Edge cases. On Android with a function registered, the function is never called; that matches the setter's documentation. Off Android with a function that throws, the exception propagates from `getVideoCaptureProvider`. That seems right, because swallowing it would hide a broken capture setup behind the same null the application was trying to escape. With a function that ignores the scale, the scale is simply unused; that is the application's choice. Registering is a process-wide setting, like the Android context, so it is meant to happen once at start-up before media is requested.

A concrete example. On a desktop JVM with nothing registered, `getVideoCaptureProvider(LayoutScale.Contain)` returns null today and still returns null afterwards, so the user-media code sees exactly what it sees now. With a function registered that builds a provider from its scale argument, the same call today returns null and afterwards returns the provider that function built for `LayoutScale.Contain`. The preview-scale call from the user-media setup receives a provider built for that preview scale instead. On Android, `getVideoCaptureProvider(LayoutScale.Contain)` returns `DefaultAndroidProviders.getVideoCaptureProvider(LayoutScale.Contain)` both before and after, registered function or not.

Nothing else in the class has to move. The audio capture, audio render and video render getters keep their current platform checks and fallbacks. The mobile flag, its static initialiser and the Android context pass-throughs are untouched. Existing callers compile unchanged because no signature they use changes. Only two public static methods are added.

A test should pin down four things. First, off Android with no function set, the getter returns null. Second, off Android with a function set, the getter returns whatever that function returns, and the function receives the exact `LayoutScale` passed in. Third, setting null restores the null result. Fourth, the registered function is never invoked on Android. That last check fits next to the existing Android media test, which already sets the Android context before asking for defaults. Because the field is static, each test should clear it afterwards so later tests start from the unregistered state.

@@ -4,6 +4,8 @@
 
 /**
  * Provides access to default WebRTC providers.
+ * Off Android, the default video capture provider can be supplied through
+ * {@link #setCreateDesktopVideoCaptureProvider}.
  */
 public class DefaultProviders {
 
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Creates the default video capture provider when not on Android, or null to have none there.
+     */
+    private static SingleFunction<LayoutScale, VideoCaptureProvider> _createDesktopVideoCaptureProvider;
+
+    /**
+     * Set the function that creates the default video capture provider when not on Android.
+     * The function receives the layout scale passed to {@link #getVideoCaptureProvider}.
+     * Pass null to go back to having no default video capture provider off Android.
+     * The function is never used on Android, where the Android provider is always returned.
+     */
+    public static void setCreateDesktopVideoCaptureProvider(SingleFunction<LayoutScale, VideoCaptureProvider> createDesktopVideoCaptureProvider)
+    {
+        _createDesktopVideoCaptureProvider = createDesktopVideoCaptureProvider;
+    }
+
+    /**
+     * Get the function that creates the default video capture provider when not on Android,
+     * or null if none is set.
+     */
+    public static SingleFunction<LayoutScale, VideoCaptureProvider> getCreateDesktopVideoCaptureProvider()
+    {
+        return _createDesktopVideoCaptureProvider;
+    }
+
+    /**
      * Get the default audio capture provider.
      */
     public static AudioCaptureProvider getAudioCaptureProvider()
@@ -69,14 +96,24 @@
     }
 
     /**
-     * Get the default video capture provider, or null when not on Android.
+     * Get the default video capture provider. When not on Android, this is the provider created by
+     * the function given to {@link #setCreateDesktopVideoCaptureProvider}, or null when none is set.
      */
     public static VideoCaptureProvider getVideoCaptureProvider(LayoutScale layoutScale)
     {
-        // Callers off Android must handle null, since no desktop capture provider is chosen here.
-        return (Platform.isAndroid())
-                ? DefaultAndroidProviders.getVideoCaptureProvider(layoutScale)
-                : null;
+        if (Platform.isAndroid())
+        {
+            return DefaultAndroidProviders.getVideoCaptureProvider(layoutScale);
+        }
+
+        // Read once so the null check and the call see the same function.
+        SingleFunction<LayoutScale, VideoCaptureProvider> create = _createDesktopVideoCaptureProvider;
+
+        // Callers off Android must still handle null, either because no function is set or
+        // because the function itself returned null.
+        return (create == null)
+                ? null
+                : create.invoke(layoutScale);
     }
 
     /**
